In the point exchange history list, an order whose status or delivery place is not one the row knows draws nothing for that part. List rows are reused, so it then shows the badge, date or delivery place of whichever order had the row before, which is wrong information about someone's order.

Every row should describe only its own order. An unknown status should appear as received on a neutral badge with no date. An unknown delivery place should appear by its own name in plain dark text, without its address. Orders with known values must look exactly as they do today.

The header comment of this adapter states the weakness itself: the status and the delivery place each pick one of a fixed set of string cases, and anything not listed leaves those views as they were last bound. In a list that recycles its row views, "as they were last bound" means "as the previous order left them". So the row does not go blank for an unfamiliar value, it shows another order's details next to this order's name, points and number.

Take an order whose delivered_place is "Gift Card", bound into a row that last held a "My Message" order with a non-empty address. Under the present lines no branch matches, so tv_deliveryPlace keeps the underlined label_my_message text in colorTheme. It looks like a message that can be opened, and it has nothing to do with the order. Under the new lines the same row shows "Gift Card" in colorTextDark, whatever was there before.

The status side behaves the same way. For an order with status "CANCELLED" there is no matching branch, so the badge text, text colour, fill, stroke and date line all stay from the earlier order. If that earlier order was a finished one, the row claims a completion date for an order that may never have completed. With the new else branch it reads "CANCELLED", with dark text and stroke, a transparent fill and an empty date line.

What to show for an unknown value is the main choice. Hiding the badge or the place would stop the stale text, but it would also hide that there is something to know. The values the server sends for places are readable phrases such as "Bank Account", and a status such as "FAILURE" is a readable word, so showing the value as received is the most honest thing available without new translated strings. I use orEmpty() on both, so a missing value gives an empty view rather than a leftover one.

The neutral badge needs colours that do not suggest a meaning. colorTextDark is already the plain colour for the delivery place, so I use it for the badge text and the stroke. For the fill I take Color.TRANSPARENT from the platform, which needs one import, rather than assume that a pale grey resource exists. Text colour, fill and stroke all have to be set, because any one left out would still come from the previous order.

For the date I clear the line instead of guessing. The date views carry a label as well as a date, either estimated or completed, and with an unknown status I cannot tell which label is true. Setting the text of tv_estimate_date to null empties it without changing its visibility, so no other branch has to make it visible again when the row is reused for a known status.

On the delivery side, adding an else branch alone would be the smallest step, but the present shape invites the same slip again. Every branch sets the colour and the text itself, so each new place has to remember both. I would rather have the when produce a single text, with the view written once after it. Kotlin requires a when over a string to have an else once its value is used, so the compiler then refuses a version that leaves some place without text.

The colour comes out of the branches for the same reason. Only one case differs: "My Message" with a non-empty delivery_address is drawn in colorTheme, and all the others use colorTextDark. I compute that condition once as hasMessage, set the colour from it before choosing the text, and use it again to decide whether the label is underlined. The address is looked at only when the place is "My Message", just as the nested if does now, so no extra field is read for other places.

Known places have to come out identically. "My Message" with an address still gives the underlined label in the theme colour, and with an empty address the plain label in dark text. For "Bank Account" with the address "First Bank,12345", the present lines split at the comma and show "First Bank" in dark text, and the new ones do exactly the same. The fixed-text places still read the same string resources. All of them still pass through HtmlCompat.fromHtml with flag 0, only from one call instead of one per branch.

The "Mobile" case needs a little care, because its text comes from an inner when on client_name. That inner expression becomes the value of the branch, and its own result does not change. A null client_name still counts as empty there. The address masking in its fallback is not something I want to touch.

I also considered showing the address for an unknown place, since the order carries one. I decide against it. The existing places differ in how much of the address they show: "Bank Account" shows only the part before the first comma, and several show none of it. For a place the row does not know, there is no way to choose the right amount, so only the name appears. The name goes through the same HTML conversion as the addresses do, so markup characters in it would be interpreted, which is acceptable for a short server label.

With these parts settled, convert is better as a short list of steps: bindStatus, bindDeliveryPlace and bindOrderDetails. Each of the first two then has one plain duty, to set all of its views for every order, and the comment above it can say so. The item name moves in with the order date and the rest of the details. That puts it after the badge and the delivery place in the sequence of calls, but these are separate views, so the order in which they are written makes no visible difference. The header comment has to change too, since its sentence about unlisted values becomes false.

Outside this class nothing should need to follow. PointExchangeHistoryFragment constructs the adapter, and the constructor keeps its parameters. tv_deliveryPlace remains registered as a child click target, so a tap on an unknown place still reaches the host's listener as it does today. The listener probably decides what to do from the order's own place, but it is worth checking that it simply ignores a place it does not know.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. First bind an order with a known status and "My Message" with an address, then one with "CANCELLED" and "Gift Card", and check the badge text, an empty date line, the place name, its dark colour and the absence of an underline. Then bind a known order into the same holder again and check that its date and colours return. A last pair of checks should pin "My Message" with and without an address, because that is the one place where the colour now comes from a shared condition.

@@ -1,13 +1,16 @@
 /*
  * Binds each Order to a history row. It shows a coloured status badge with a related date, the
  * text for the delivery place, the order date, a quantity label, the total points and the order
- * number. The status and the delivery place each pick one of a fixed set of string cases. Any
- * status or place not listed leaves those views as they were last bound. The delivery place view
+ * number. The status and the delivery place each pick one of a fixed set of string cases. A
+ * status not listed is shown as received on a neutral badge with no date, and a place not listed
+ * is shown by its own name in plain dark text. Both parts are set on every bind, so a recycled
+ * row never keeps the status or place of another order. The delivery place view
  * is registered as a child click target, so taps on it reach whatever child-click listener the
  * host sets on the base adapter.
  */
 package com.lorlezo.shared.ui.adapter
 
+import android.graphics.Color
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
@@ -29,7 +32,16 @@
         // handling to that view in each holder.
         addChildClickViewIds(R.id.tv_deliveryPlace)
     }
+
     override fun convert(helper: BaseViewHolder, item: Order) {
+        bindStatus(helper, item)
+        bindDeliveryPlace(helper, item)
+        bindOrderDetails(helper, item)
+    }
+
+    // Draws the status badge and the date line. Rows are recycled, so every branch has to set the
+    // badge text, its text, fill and stroke colours, and the date line.
+    private fun bindStatus(helper: BaseViewHolder, item: Order) {
         // The badge colours are set through the RadiusTextView delegate, because its background
         // fill and stroke are drawn by the delegate rather than by the plain view background.
         val countView = helper.getView<RadiusTextView>(R.id.tv_status)
@@ -80,35 +92,42 @@
                     }: ${item.process_end_at?.parseUTC("yyyy.MM.dd")}"
                 )
             }
+            else -> {
+                // A status with no wording of its own is shown as received on a neutral badge.
+                // Which date label would be true for it is unknown, so the date line is cleared.
+                helper.setText(R.id.tv_status, item.status.orEmpty())
+                helper.setTextColor(R.id.tv_status, getSafeColor(context, R.color.colorTextDark))
+                countView.delegate.setBackgroundColor(Color.TRANSPARENT)
+                countView.delegate.setStrokeColor(getSafeColor(context, R.color.colorTextDark))
+                helper.getView<TextView>(R.id.tv_estimate_date).text = null
+            }
         }
-        helper.setText(R.id.tv_name, item.item_name)
+    }
+
+    // Draws the delivery place. The colour and the text are each set once for every order,
+    // whatever the place is.
+    private fun bindDeliveryPlace(helper: BaseViewHolder, item: Order) {
         val deliveryView = helper.getView<TextView>(R.id.tv_deliveryPlace)
-        // Each delivery place maps to fixed text except My Message, Bank Account and the
-        // unmatched-client case of Mobile, which use the order's own data.
-        when (item.delivered_place) {
+        // When a delivery address is present, My Message is drawn underlined in the theme
+        // colour. With no address, and for every other place, the text is plain and dark.
+        val hasMessage = item.delivered_place == "My Message" && item.delivery_address.isNotEmpty()
+        deliveryView.setTextColor(
+            getSafeColor(context, if (hasMessage) R.color.colorTheme else R.color.colorTextDark)
+        )
+        // Each delivery place maps to fixed text except My Message, Bank Account, the
+        // unmatched-client case of Mobile and unlisted places, which use the order's own data.
+        val text = when (item.delivered_place) {
             "My Message" -> {
-                // When a delivery address is present, My Message is drawn underlined in the theme
-                // colour. With no address it is drawn as plain dark text.
-                if (item.delivery_address.isNotEmpty()) {
-                    deliveryView.setTextColor(getSafeColor(context, R.color.colorTheme))
-                    deliveryView.text = HtmlCompat.fromHtml(
-                        "<u>${context.getString(R.string.label_my_message)}</u>", 0
-                    )
-                } else {
-                    deliveryView.setTextColor(getSafeColor(context, R.color.colorTextDark))
-                    deliveryView.text = HtmlCompat.fromHtml(
-                        context.getString(R.string.label_my_message), 0
-                    )
-                }
+                val label = context.getString(R.string.label_my_message)
+                if (hasMessage) "<u>$label</u>" else label
             }
             "Mobile" -> {
-                deliveryView.setTextColor(getSafeColor(context, R.color.colorTextDark))
                 // A null client_name counts as empty and falls to the else branch. That branch
                 // keeps the first 5 characters of the address and replaces the rest with
                 // asterisks: "0812345678" becomes "08123*****". An address of 5 or fewer
                 // characters is shown whole, because coerceAtLeast(0) stops the star count from
                 // going negative.
-                val text = when (item.client_name ?: "") {
+                when (item.client_name ?: "") {
                     "Tmall" -> {
                         context.getString(R.string.delivered_place_after_tmall)
                     }
@@ -129,41 +148,39 @@
                         }"
                     }
                 }
-                deliveryView.text = HtmlCompat.fromHtml(text, 0)
             }
             "DANA account" -> {
-                deliveryView.setTextColor(getSafeColor(context, R.color.colorTextDark))
-                val text = context.getString(R.string.delivered_place_after_dana)
-                deliveryView.text = HtmlCompat.fromHtml(text, 0)
+                context.getString(R.string.delivered_place_after_dana)
             }
             "Alipay Account" -> {
-                deliveryView.setTextColor(getSafeColor(context, R.color.colorTextDark))
-                val text = context.getString(R.string.delivered_place_after_alipay)
-                deliveryView.text = HtmlCompat.fromHtml(text, 0)
+                context.getString(R.string.delivered_place_after_alipay)
             }
             "LinkAja account" -> {
-                deliveryView.setTextColor(getSafeColor(context, R.color.colorTextDark))
-                val text = context.getString(R.string.delivered_place_after_linkaja)
-                deliveryView.text = HtmlCompat.fromHtml(text, 0)
+                context.getString(R.string.delivered_place_after_linkaja)
             }
             "GoPay account" -> {
-                deliveryView.setTextColor(getSafeColor(context, R.color.colorTextDark))
-                val text = context.getString(R.string.delivered_place_after_gopay)
-                deliveryView.text = HtmlCompat.fromHtml(text, 0)
+                context.getString(R.string.delivered_place_after_gopay)
             }
             "Bank Account" -> {
-                deliveryView.setTextColor(getSafeColor(context, R.color.colorTextDark))
                 // Only the text before the first comma of the address is shown. An address with no
                 // comma is shown whole.
-                val text = item.delivery_address.split(",")[0]
-                deliveryView.text = HtmlCompat.fromHtml(text, 0)
+                item.delivery_address.split(",")[0]
             }
             "PayPal account" -> {
-                deliveryView.setTextColor(getSafeColor(context, R.color.colorTextDark))
-                val text = context.getString(R.string.paypal_account_title)
-                deliveryView.text = HtmlCompat.fromHtml(text, 0)
+                context.getString(R.string.paypal_account_title)
+            }
+            else -> {
+                // A place with no wording of its own is shown by name. The address is left out,
+                // because how much of it to show differs from place to place.
+                item.delivered_place.orEmpty()
             }
         }
+        deliveryView.text = HtmlCompat.fromHtml(text, 0)
+    }
+
+    // Fills in the views that show the same kind of text for every order.
+    private fun bindOrderDetails(helper: BaseViewHolder, item: Order) {
+        helper.setText(R.id.tv_name, item.item_name)
         helper.setText(R.id.tv_order_date, item.created_at.parseUTC("yyyy.MM.dd"))
         // The plural string is used only for quantities above 1. A quantity of 1 or less uses the
         // singular form.
